Sprint search only ever sees the first page of each agile listing. The board listing and each board's sprint list are requested once, with no paging, so any boards or sprints that the server puts on later pages are silently missing from the result. On sites with many boards, or long-running boards with many sprints, users can't find sprints that plainly exist.

The search should return every board's sprints by reading every page of both listings. The current behaviour should otherwise stay the same: board order, sorting by name, and the way failures are handled.

Today `doIt` parses the base URL, `findBoardIds` makes one request to base/rest/agile/1.0/board, and `getAllSprintsForBoard` makes one request per board to base/rest/agile/1.0/board/{id}/sprint. Each result goes through a parser and `claim()`. Nothing passes a `startAt` and nothing asks for a second page. The agile endpoints are paginated listings, so each call returns only the first page. Any board past that page never has its sprints requested. Any sprint past the first page of a board never reaches the merged list.

The cause is simple: both fetch sites assume one response holds the whole listing. The cure is to keep requesting pages until the listing runs out, and to do it the same way in both places. I want one private generic helper that takes the listing URI as text and a function that turns a page URI into the parsed list. Both call sites then differ only in the parser they pass. The board listing passes `simpleBoardIDListJsonParser` and the sprint listing passes `simpleSprintListWithoutGreenHopperJsonParser`. Putting the loop in a `Function<URI, List<T>>` also avoids naming the parser types in a new signature, because I only call `getAndParse(...).claim()` the way the file already does. That needs an import of `java.util.function.Function`.

The question is how to know when to stop. The parsers yield plain lists of ids and sprints, so the page metadata the server sends (the isLast flag, the total) probably never reaches this class. I could change the parsers to expose it, but they live elsewhere and other code may depend on them. I could instead request a fixed `maxResults` and stop when a page comes back shorter. But the server is free to cap `maxResults` below what I ask for, and then a full page would look short and the loop would stop too early. The rule that needs nothing from the server is to pass as `startAt` the number of values collected so far and stop at the first empty page. The cost is one extra request per listing, and I accept that for correctness.

An empty-page rule alone is risky if a server ignored `startAt`. It would return the same first page forever and the loop would never end. So the helper reads at most `MAX_PAGES_PER_LISTING` pages, set to 1000. If it hits the bound it logs a warning naming the listing and returns what it has. A thousand pages is far beyond any realistic board count, so the bound only matters when a server misbehaves.

The page URI is built with `UriBuilder.fromUri(listingUri).queryParam("startAt", results.size()).build()`. `queryParam` belongs to the same builder API the file already uses. The listing text is still formed by string concatenation with the configured base, exactly as today. A base of host/jira gives host/jira/rest/agile/1.0/board?startAt=0 for the first page, and a trailing slash on the base still doubles the slash. The comment in `findBoardIds` has to say this, and the board-42 comment in `getAllSprintsForBoard` now shows the `?startAt=0` form.

Failure handling must not change in meaning. In `findBoardIds`, a `claim()` failure on any page propagates out of the helper, so the search still ends when the board listing fails. The only difference is that a failure on page three also ends it. In `getAllSprintsForBoard` the whole paged fetch sits inside the existing try. A `RestClientException` on any page still turns that board into an empty list and is logged, and other runtime errors still escape the parallel stream and end `doIt`. One consequence needs stating in the comment: a failure on a later page discards the pages already read for that board. I prefer that to returning a silently truncated sprint list for the board. It also matches the file's stated rule that a failed sprint request counts as no sprints.

Ordering stays as it is. Board ids are appended page by page in the order the server returns them, so the list passed to the parallel stream is the same one a server with unlimited page size would give. `collect` still keeps the futures in board order, and the stable `List.sort` by name still keeps equal-named sprints in board order. Each parallel task now makes several sequential requests instead of one, but the futures it returns are still already complete, so the `get()` loop behaves as before.

Here is a worked example with 120 boards served in pages of 50. Today `findBoardIds` returns 50 ids and the other 70 boards are never queried. With the loop, startAt=0 returns 50, startAt=50 returns 50, startAt=100 returns 20, and startAt=120 returns an empty page. The helper returns 120 ids after four requests.

For a small board with 3 sprints, today one request yields the 3 sprints. With the loop, startAt=0 yields 3, startAt=3 yields nothing, and the result is the same 3 sprints from two requests. A board with no sprints at all yields an empty first page and stops after one request, as today.

The file header and the class javadoc describe single requests, so both need rewording to say that every page is read, how pages are requested, and that a failure on any page of a board's sprint listing counts as no sprints for that board. Nothing else in the class needs to change. Constructor, fields, `doIt`'s signature and the sorting stay as they are. The client implementation builds `SearchSprints(client, baseUrl)` and calls `doIt()`, and that keeps working unchanged. It simply gets more sprints where more exist.

A test should stub the extension client so the board listing answers by `startAt`: two non-empty pages, then an empty one. It should assert that all ids are collected in order and that the requested URIs carry startAt=0, then the running count. A second case should make page two of one board's sprints throw `RestClientException` and check that this board contributes nothing while other boards still do. A third should return the same non-empty page for every `startAt` and confirm that the loop stops at the page bound instead of hanging.

@@ -1,8 +1,9 @@
 /*
- * doIt parses the configured base URL, reads the board ids from the agile board listing, then
- * requests the sprint list of each board and merges the lists before sorting. A failure of the
- * board listing ends the search. A failed sprint request for one board is logged and counts as no
- * sprints, so the other boards still contribute.
+ * doIt parses the configured base URL, reads the board ids from every page of the agile board
+ * listing, then requests every page of the sprint list of each board and merges the lists before
+ * sorting. Pages are read with an increasing startAt until the server returns an empty page. A
+ * failure on any page of the board listing ends the search. A failed sprint request on any page for
+ * one board is logged and counts as no sprints for that board, so the other boards still contribute.
  */
 package org.bravibex.tm.plugin.bugtracker.jiracloud.internal.operations;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import jiracloud.com.atlassian.jira.rest.client.api.RestClientException;
@@ -27,11 +29,17 @@
 import org.bravibex.tm.plugin.bugtracker.jiracloud.internal.json.SimpleSprintListJsonParser;
 
 /**
- * Retrieves the sprints of every board through the Jira agile API, sorted by name.
+ * Retrieves all sprints of all boards through the Jira agile API, following its pagination, sorted
+ * by name.
  */
 public class SearchSprints extends JiraRestClientOperation<Iterable<SimpleSprint>> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SearchSprints.class);
+    /**
+     * Upper bound on the pages read from one paginated listing, so a server that ignores startAt
+     * cannot keep the search looping forever.
+     */
+    private static final int MAX_PAGES_PER_LISTING = 1000;
     /**
      * Kept as text and parsed on each doIt call, so a malformed value only surfaces when a search
      * runs.
@@ -65,10 +73,11 @@
 
     private List<Long> findBoardIds(final ExtensionClient extension, final URI baseUrl) {
         // The path is joined by string concatenation, so a base of host/jira gives
-        // host/jira/rest/agile/1.0/board, and a trailing slash on the base would produce a doubled
-        // slash.
-        final URI boardsUri = UriBuilder.fromUri(baseUrl + "/rest/agile/1.0/board").build();
-        return extension.getAndParse(boardsUri, simpleBoardIDListJsonParser).claim();
+        // host/jira/rest/agile/1.0/board?startAt=0 for the first page, and a trailing slash on the
+        // base would produce a doubled slash. A failure on any page propagates and ends the search.
+        final String boardsUri = baseUrl + "/rest/agile/1.0/board";
+        return fetchAllPages(boardsUri,
+                pageUri -> extension.getAndParse(pageUri, simpleBoardIDListJsonParser).claim());
     }
 
     private Iterable<SimpleSprint> fetchAllSprints(final List<Long> boardIds, final ExtensionClient extension, final URI baseUrl) {
@@ -99,18 +108,38 @@
                                                                         final ExtensionClient extension,
                                                                         final URI baseUrl) {
 
-        // For board 42 this yields base/rest/agile/1.0/board/42/sprint.
-        final URI sprintsByBoardUri = UriBuilder.fromUri(baseUrl + "/rest/agile/1.0/board/" + boardId + "/sprint").build();
+        // For board 42 the first page is base/rest/agile/1.0/board/42/sprint?startAt=0.
+        final String sprintsByBoardUri = baseUrl + "/rest/agile/1.0/board/" + boardId + "/sprint";
         try {
             return CompletableFuture.<List<SimpleSprint>>completedFuture(
-                    extension.<List<SimpleSprint>>getAndParse(sprintsByBoardUri, simpleSprintListWithoutGreenHopperJsonParser).claim()
+                    fetchAllPages(sprintsByBoardUri,
+                            pageUri -> extension.<List<SimpleSprint>>getAndParse(pageUri, simpleSprintListWithoutGreenHopperJsonParser).claim())
             );
         } catch (RestClientException e) {
-            // Only RestClientException is turned into an empty list; other runtime errors
-            // propagate out of the stream and end doIt.
+            // Only RestClientException is turned into an empty list, and a failure on a later page
+            // also drops the pages already read for this board; other runtime errors propagate out
+            // of the stream and end doIt.
             LOGGER.error("Could not retrieve sprints from Jira api", e);
             return CompletableFuture.completedFuture(new ArrayList<>());
         }
+    }
+
+    /**
+     * Reads a paginated agile listing page by page, passing the number of values read so far as
+     * startAt, until a page comes back empty or MAX_PAGES_PER_LISTING pages have been read.
+     */
+    private <T> List<T> fetchAllPages(final String listingUri, final Function<URI, List<T>> pageFetcher) {
+        final List<T> results = new ArrayList<>();
+        for (int page = 0; page < MAX_PAGES_PER_LISTING; page++) {
+            final URI pageUri = UriBuilder.fromUri(listingUri).queryParam("startAt", results.size()).build();
+            final List<T> pageResults = pageFetcher.apply(pageUri);
+            if (pageResults.isEmpty()) {
+                return results;
+            }
+            results.addAll(pageResults);
+        }
+        LOGGER.warn("Stopped reading {} after {} pages, later results are ignored", listingUri, MAX_PAGES_PER_LISTING);
+        return results;
     }
 
     private void sortSimpleSprintByName(List<SimpleSprint> sprints) {
